Listeners registered on LifecycleAwareActivity hear when the activity is created, started, stopped and destroyed, but never when it gains or loses the foreground. An activity that is paused while still partly visible is not stopped, so a listener that should halt work at that moment has no signal. Let listeners that ask for it be told about onResume and onPause, after the super call like the other callbacks. Such a listener must be free to add or remove listeners while being told. Existing listeners must compile unchanged and receive exactly what they receive today.

The activity's header comment names what it forwards: onCreate, onStart, onStop and onDestroy. The LifecycleListener interface has the matching four methods. Resume and pause are absent from both, so a registered listener cannot tell an activity in the foreground from one that is merely started. An activity subclass can override onResume and onPause for itself, but an object that only holds a registration, as ProgressTask does through addListener, has no such hook.

The gap matters because Android can pause an activity without stopping it. When a translucent activity comes up on top, onPause runs and onStop does not. A listener that wants to suspend an animation or release the camera there learns nothing until onStop, which may come much later or not before the next onResume. So the two callbacks carry information that the existing four cannot supply.

The obvious route is two more methods in LifecycleListener. As abstract methods they would break any class that implements the interface directly, and would also break ProgressTask, which extends LifecycleListenerAdapter, unless the adapter gained empty bodies. Whether direct implementers exist elsewhere still has to be checked. Default methods would avoid the break, but they rest on the language level the build is set to, which I would also have to confirm. I prefer a solution that depends on neither.

So I add a nested interface, ForegroundListener, which extends LifecycleListener and declares onPause and onResume. Because it is a LifecycleListener, the existing addListener and removeListener accept it as they are, and there is no second list to keep in step. The activity checks each registered listener with instanceof and calls only those that opted in. The price is one type check per listener on each pause or resume, which is negligible, and a slightly less uniform loop. LifecycleListenerAdapter needs no new methods: a listener can extend it and implement ForegroundListener as well, and its comment should say so.

Next is how to iterate. The comment in onCreate warns that the onCreate, onStart and onStop loops walk the live list and that changing the list during a callback makes the iterator throw, while onDestroy tolerates it. I do not want two new callbacks with that trap, since a listener waiting for the first resume and then unregistering is a natural use. Both new loops therefore walk a fresh ArrayList copy. The three live loops stay as they are, because altering them is a separate question. The sentence saying that only onDestroy tolerates changes becomes false, so it has to name onResume and onPause too.

Take a plain listener A and a foreground listener B, registered in that order, on a started activity that is then partly covered. Today neither hears anything, because nothing in this class passes a pause on. With the new onPause, super.onPause() runs first, A fails the instanceof check and is passed over, and B.onPause is called once with the activity. When the cover goes away, B.onResume is called once and A is again left alone.

The copy earns its place in a second example. Let B, C and D all be foreground listeners, with B removing itself inside onResume. A loop over the live list would call B, then throw ConcurrentModificationException on fetching C. With only B and C registered it would be quieter and worse: after the removal the list size equals the iterator's position, the loop ends, and C is never told. Over the copy, B, C and D each get their call in the first case, and B and C in the second, and B is absent from the next pass.

The copy has a consequence worth knowing. A listener that another one removes midway through a pass still receives that pass, and one added midway first hears the following event. I consider that acceptable, as each pass has a fixed audience. Likewise, a listener added once the activity is already in the foreground gets no onResume to catch up, so its first foreground event may be onPause. Replaying the missed event inside addListener would need the activity to track its state and would make registration call back immediately, so I leave it out and state the rule in the interface's comment.

Existing callers should notice nothing. ClipImageAct extends the activity and inherits two more overrides that only call super and then walk the list. If it or another subclass overrides onResume or onPause itself, its super call now also notifies foreground listeners, and Android already requires that call. ProgressTask does not implement the new interface, so it is skipped in both loops.

A test should register one plain and one foreground listener, drive the activity through resume, pause and resume again without stopping it, and check that the foreground listener sees exactly that sequence while the plain one sees no additional call. A second test should have the first of two foreground listeners remove itself during onResume and assert that the second is still told, and again with three listeners to assert that nothing is thrown. It is also worth compiling a listener that extends the adapter and implements ForegroundListener, since that is the combination the comment recommends.

@@ -1,6 +1,7 @@
 /*
- * A FragmentActivity that passes onCreate, onStart, onStop and onDestroy on to registered
- * listeners, each after the super call.
+ * A FragmentActivity that passes onCreate, onStart, onResume, onPause, onStop and onDestroy on
+ * to registered listeners, each after the super call. onResume and onPause reach only the
+ * listeners that implement ForegroundListener.
  */
 package ui.task;
 
@@ -33,7 +34,7 @@
 		super.onCreate(savedInstanceState);
 		// This loop and the onStart and onStop loops iterate the live list. A listener that adds
 		// or removes listeners during these callbacks makes the iterator throw
-		// ConcurrentModificationException; only onDestroy tolerates that.
+		// ConcurrentModificationException; onResume, onPause and onDestroy tolerate that.
 		Iterator iterator = this.listeners.iterator();
 
 		while(iterator.hasNext()) {
@@ -50,6 +51,36 @@
 
 		while(iterator.hasNext()) {
 			((LifecycleAwareActivity.LifecycleListener)iterator.next()).onDestroy(this);
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// iterate over a copy: listeners may add or remove listeners while being notified
+		Iterator iterator = new ArrayList(this.listeners).iterator();
+
+		while(iterator.hasNext()) {
+			Object listener = iterator.next();
+			if (listener instanceof LifecycleAwareActivity.ForegroundListener) {
+				((LifecycleAwareActivity.ForegroundListener)listener).onPause(this);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// iterate over a copy: listeners may add or remove listeners while being notified
+		Iterator iterator = new ArrayList(this.listeners).iterator();
+
+		while(iterator.hasNext()) {
+			Object listener = iterator.next();
+			if (listener instanceof LifecycleAwareActivity.ForegroundListener) {
+				((LifecycleAwareActivity.ForegroundListener)listener).onResume(this);
+			}
 		}
 
 	}
@@ -76,6 +107,19 @@
 
 	}
 
+	/**
+	 * A LifecycleListener that is also told when the activity gains or loses the foreground.
+	 * It is registered with addListener like any other listener.
+	 *
+	 * Missed events are not replayed: a listener added while the activity is already resumed
+	 * hears onPause first, without an onResume before it.
+	 */
+	public interface ForegroundListener extends LifecycleAwareActivity.LifecycleListener {
+		void onPause(LifecycleAwareActivity activity);
+
+		void onResume(LifecycleAwareActivity activity);
+	}
+
 	public interface LifecycleListener {
 		void onCreate(LifecycleAwareActivity activity);
 
@@ -88,7 +132,8 @@
 
 	/**
 	 * Supplies only an empty onCreate, so subclasses still implement onDestroy, onStart and
-	 * onStop, as ProgressTask does.
+	 * onStop, as ProgressTask does. A subclass that also wants onResume and onPause implements
+	 * ForegroundListener as well.
 	 */
 	public abstract static class LifecycleListenerAdapter implements LifecycleAwareActivity.LifecycleListener {
 		@Override
